Screens that list activity comments cannot tell whether a comment was changed after it was posted, or who changed it last. Each one has to compare the raw timestamps and author strings itself. The comment model should answer both questions directly, so every screen decides the same way.

Today ActivityCommentsItem only exposes its raw fields. These are createdAt, updatedAt, createdBy and updatedBy, all strings as decoded from the activity_comments JSON. Both the stove and the partner history rows hand out lists of these items. Any view that wants an "edited" marker, or a "last edited by" label, has to repeat the same comparison. Those copies can easily drift apart, for example by treating a null updatedBy differently.

I keep this to two read-only helpers placed beside the getters they build on. The first, isEdited, sits next to getUpdatedAt. It reports true only when updatedAt is present and differs from createdAt. The second, getLastEditedBy, sits next to getCreatedBy. It returns updatedBy when the comment is edited and updatedBy is set, and otherwise falls back to createdBy. I do not add new stored fields or touch the Parcel constructor or writeToParcel. The values derive entirely from the four existing strings, and the parcel layout is nested inside every parcelled history row, so it must stay as it is. I also leave the existing getters alone, because callers already rely on the raw values.

On edge cases, the timestamps are compared as exact strings, so the check is only as good as the server's formatting. I do not try to parse dates, because nothing in the class knows the format. A null updatedAt means not edited. A null createdAt with a non-null updatedAt counts as edited, since the two differ. If the comment is edited but updatedBy is missing, getLastEditedBy still returns the original author rather than null. A test should pin down equal timestamps, differing timestamps, a null updatedAt, and an edited comment with a null updatedBy.

Take createdAt "2020-01-01 10:00:00" with updatedAt equal to it and createdBy "5". Today a caller sees only raw strings. With the helpers, isEdited gives false and getLastEditedBy gives "5". Now change updatedAt to "2020-01-02 09:00:00" and updatedBy to "7": isEdited gives true and getLastEditedBy gives "7".

@@ -95,6 +95,14 @@
         return updatedAt;
     }
 
+    /**
+     * True when the comment has an update time that differs from its creation time. The times are
+     * compared as the exact strings decoded from the server.
+     */
+    public boolean isEdited(){
+        return updatedAt != null && !updatedAt.equals(createdAt);
+    }
+
     public int getActivityId(){
         return activityId;
     }
@@ -120,6 +128,17 @@
     }
 
     /**
+     * The author who last touched the comment: updatedBy when the comment was edited and that
+     * value is present, otherwise the original createdBy.
+     */
+    public String getLastEditedBy(){
+        if (isEdited() && updatedBy != null) {
+            return updatedBy;
+        }
+        return createdBy;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
